measureWeighted sums the main-axis sizes of children in int. With an unbounded main axis, children are measured against Integer.MAX_VALUE. Once their sizes and gaps add up past that, the running total wraps to a negative number. The final clamp then turns it into 0 or mainAxisMin, so the row or column collapses instead of reporting its real extent. The same wrap can hit a weighted child's share when rounding already sits at the int limit. Sizes beyond the int range should saturate at Integer.MAX_VALUE rather than wrap to a small or negative layout.

measureWeighted keeps a running total of the main-axis space used by the unweighted children in fixedSpace, an int. Each unweighted child adds its main size plus the gap that follows it. When the main axis is unbounded, every unweighted child without a supplied placeable is measured with a maximum of Integer.MAX_VALUE. Nothing stops two or more of them from together reporting more than an int can hold. The addition into fixedSpace then silently wraps.

Take an unbounded main axis (mainAxisMax is Integer.MAX_VALUE), mainAxisMin 0, spacing 0, and two unweighted children that each measure 1500000000 along the main axis. For the first child, remaining is 2147483647, left is 647483647, the gap is 0 and fixedSpace becomes 1500000000. For the second, left is negative and clamped to 0, and fixedSpace becomes 3000000000. In int that wraps to -1294967296. There are no weighted children, so weightedSpace is 0. total is -1294967296, the clamp turns it into 0, and mainAxisLayoutSize ends up as 0. The layout reports no main-axis size at all, although its children overflow the axis by far.

The remedy is to do the main-axis bookkeeping in long and cap only where a value turns back into an int for the scope. fixedSpace becomes a long. In the first pass, remaining and left become long as well, so the space left is never computed from a wrapped total. The measuring limit for a bounded axis stays remaining clamped at 0, and it is capped at Integer.MAX_VALUE before the cast so it always fits the int that constraints takes. The gap after a child becomes the smaller of spacingLong and left, cast back to int. That cast is safe because the result is never larger than spacing. This keeps the documented behaviour that the gap shrinks to the room left: with max 100, spacing 10 and a child of 95, the gap is still 5.

I considered a cheaper route: checking for overflow with Math.addExact and failing, or stopping the loop early. A layout that is larger than the int range is not an error, though. It is simply as large as it can be, and the natural answer is the saturated value Integer.MAX_VALUE. Failing would turn a wide scrolling row into a crash. Doing the arithmetic in long and clamping once at the end keeps every other result the same for inputs that fit in int. The method already uses this pattern for spacingLong and totalSpacing.

The weighted branch needs the same treatment in three spots. weightedSum, which adds the main sizes of the weighted children, becomes a long. weightedSpace becomes a long too. The old cast of weightedSum plus totalSpacing to int could wrap just like fixedSpace, and available was again mainAxisMax minus fixedSpace in int. I keep the two clamps in their present order on purpose. If available is negative, because a supplied placeable already overran the axis, weightedSpace still ends up negative, and total still comes out at mainAxisMax as it does today. Only the width of the arithmetic changes.

There is a separate wrap in the size of each weighted child. Math.round of a float returns an int that saturates at Integer.MAX_VALUE. Adding the rounding sign to that in int can turn Integer.MAX_VALUE into Integer.MIN_VALUE. The surrounding Math.max(0, ...) then hands that child a size of 0, exactly when it should get nearly the whole axis. I compute the share as a long and clamp it to between 0 and Integer.MAX_VALUE. When the share lands on Integer.MAX_VALUE, the existing constraints call already treats size != Integer.MAX_VALUE as the condition for a fill minimum, so the child is measured with minimum 0 and maximum Integer.MAX_VALUE, the same as today for that value.

At the end, total becomes a long. mainAxisLayoutSize takes total clamped at 0 below and at Integer.MAX_VALUE above, and is then raised to mainAxisMin as before. In the example above, fixedSpace is now 3000000000, total is 3000000000, and mainAxisLayoutSize is 2147483647 instead of 0. A bounded example stays as it was: with mainAxisMax 100, spacing 10 and children of 20 and 30, fixedSpace is 20 + 10 + 30 + 10 = 70. The trailing gap comes off, giving 60, and the layout size is max(60, mainAxisMin). Both arrange and layout still receive ints.

Cross-axis sizes are only combined with Math.max, never summed, so crossAxisSize and crossAxisLayoutSize do not need the same change. The sizes array still holds each child's own int size, which cannot overflow on its own.

For tests, I would pin the unbounded case with two unweighted children of 1500000000 and expect a main-axis size of Integer.MAX_VALUE rather than 0 or mainAxisMin. I would check a bounded case with spacing, such as max 100, spacing 10 and children of 20 and 30, still giving 60. The weighted example from the comments, weights 1 and 3 with max 72 and spacing 10, should still produce 15 and 47. I would also cover a pre-supplied placeable larger than the axis, to confirm that the total still lands on mainAxisMax.

The comments about the gap example and the rounding example remain true. I extend the comment above the final size to say that oversized totals saturate. I add a short note at the declaration of fixedSpace and at the weighted share explaining why they are long. Method signatures and parameter types stay as they are, so callers are not affected.

@@ -87,7 +87,9 @@
         int[] sizes = new int[count];
         int crossAxisSize = 0;
         int weightedCount = 0;
-        int fixedSpace = 0;
+        // Main-axis sizes are summed in long: with an unbounded main axis the children can
+        // together exceed Integer.MAX_VALUE, and an int sum would wrap to a negative size.
+        long fixedSpace = 0L;
         int lastSpacing = 0;
         float totalWeight = 0.0F;
         for (int index = 0; index < count; index++) {
@@ -97,36 +99,36 @@
                 totalWeight += weight;
                 weightedCount++;
             } else {
-                int remaining = mainAxisMax - fixedSpace;
+                long remaining = (long) mainAxisMax - fixedSpace;
                 DrawItem placeable = placeables[index];
                 // A placeable the caller already supplied is reused and not measured again.
                 if (placeable == null) {
                     int maxSize;
                     // An unbounded axis stays unbounded; otherwise the limit is the space left, at
-                    // least 0 when fixed children already overflow.
+                    // least 0 when fixed children already overflow and at most Integer.MAX_VALUE.
                     if (mainAxisMax == Integer.MAX_VALUE) {
                         maxSize = Integer.MAX_VALUE;
                     } else {
-                        maxSize = remaining < 0 ? 0 : remaining;
+                        maxSize = remaining < 0L ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE);
                     }
                     placeable = measurable.measure(scope.constraints(0, maxSize, crossAxisMax, false));
                 }
                 int mainSize = scope.mainAxisSize(placeable);
                 int crossSize = scope.crossAxisSize(placeable);
                 sizes[index] = mainSize;
-                int left = remaining - mainSize;
-                if (left < 0) {
-                    left = 0;
+                long left = remaining - mainSize;
+                if (left < 0L) {
+                    left = 0L;
                 }
                 // The gap after a child shrinks to the room left: with max 100, spacing 10 and a
                 // child of 95, only 5 remains, so the gap is 5.
-                lastSpacing = Math.min(spacing, left);
-                fixedSpace += mainSize + lastSpacing;
+                lastSpacing = (int) Math.min(spacingLong, left);
+                fixedSpace += (long) mainSize + lastSpacing;
                 crossAxisSize = Math.max(crossAxisSize, crossSize);
                 placeables[index] = placeable;
             }
         }
-        int weightedSpace;
+        long weightedSpace;
         if (weightedCount == 0) {
             // The gap after the last fixed child is removed: children of 20 and 30 with spacing 10
             // give 30 + 40 - 10 = 60.
@@ -151,7 +153,7 @@
                 // total is 62.
                 remaining -= (long) Math.round(ModifierUtils.weight(ModifierUtils.parentData((Measurable) measurables.get(index))) * weightUnit);
             }
-            int weightedSum = 0;
+            long weightedSum = 0L;
             for (int index = 0; index < count; index++) {
                 // A slot still null belongs to a weighted child, since every unweighted one was
                 // filled in the first pass.
@@ -165,7 +167,10 @@
                     // hand out the rounding remainder one pixel at a time
                     int sign = Long.signum(remaining);
                     remaining -= (long) sign;
-                    int size = Math.max(0, Math.round(weight * weightUnit) + sign);
+                    // Math.round saturates at Integer.MAX_VALUE, so the sign is added in long and
+                    // the share is capped instead of wrapping to a negative size.
+                    long share = (long) Math.round(weight * weightUnit) + sign;
+                    int size = (int) Math.max(0L, Math.min(share, Integer.MAX_VALUE));
                     // The maximum is always size; the minimum is also size when the child fills
                     // (the default when data is null) and size is bounded, otherwise 0.
                     DrawItem placeable = measurable.measure(scope.constraints((data != null ? data.fill : true) && size != Integer.MAX_VALUE ? size : 0, size, crossAxisMax, true));
@@ -179,19 +184,20 @@
             }
             // The weighted space, gaps included, is clamped to between 0 and the space left after
             // the fixed children.
-            weightedSpace = (int) (weightedSum + totalSpacing);
-            int available = mainAxisMax - fixedSpace;
-            if (weightedSpace < 0) {
-                weightedSpace = 0;
+            weightedSpace = weightedSum + totalSpacing;
+            long available = (long) mainAxisMax - fixedSpace;
+            if (weightedSpace < 0L) {
+                weightedSpace = 0L;
             }
             if (weightedSpace > available) {
                 weightedSpace = available;
             }
         }
-        int total = weightedSpace + fixedSpace;
+        long total = weightedSpace + fixedSpace;
         // The layout is never smaller than mainAxisMin, nor its cross size smaller than
-        // crossAxisMin or the tallest child.
-        int mainAxisLayoutSize = Math.max(total < 0 ? 0 : total, mainAxisMin);
+        // crossAxisMin or the tallest child. A total beyond the int range is capped at
+        // Integer.MAX_VALUE instead of wrapping.
+        int mainAxisLayoutSize = Math.max((int) Math.min(total < 0L ? 0L : total, Integer.MAX_VALUE), mainAxisMin);
         int crossAxisLayoutSize = Math.max(crossAxisSize, Math.max(crossAxisMin, 0));
         int[] positions = new int[count];
         // arrange fills positions from the sizes, which layout then uses to place each child.
